Each widget app entry carries its store link only as a full market URI string. Code that needs the package an entry points at, for example to find the entry for a given installed package or to leave the running app out of a "more widgets" list, has to take those strings apart itself. That logic would be repeated by every caller. Some entries point at the same package as another entry, so the rule for those needs to be settled once. The enum should expose each entry's package, look an entry up by package name, and list the entries that belong to other packages, in declaration order.

Today the enum stores three values per constant: the market URI, a string resource id for the display name, and a mipmap resource id for the icon. They are read through url(), resName() and resIcon(), and nothing else is offered. Every URI has the form "market://details?id=" followed by a package id. The package is the most useful identity an entry has outside the UI, but it exists only inside that string.

That becomes awkward when a caller asks the question the catalogue is best placed to answer: which entry is this package, or which entries are not this app? One example is a promotion screen shown from inside one of the widget apps. It should not advertise itself. Today it would have to compare against url() by building a URI by hand, or cut the string at "id=". Both approaches tie callers to the URI layout.

The data also has a quirk. THUNDER_STORM uses the same URI as SMURF, and IOS uses the same URI as WINTER_SNOW, the latter pair ending in the wintersnow package. So the mapping from package back to constant is not one to one. A lookup has to pick a rule and document it. The rule I choose is the first constant in declaration order, so SMURF wins over THUNDER_STORM and WINTER_SNOW wins over IOS. The javadoc on the constants already says values() follows declaration order, so this rule fits what the file promises. I name those two pairs in that comment so the next person reading the list is not surprised.

I derive the package in the constructor and keep it in a new field next to marketUrl. I do not parse it on each call. The URI never changes after construction, the other fields follow the same assign-once pattern, and the field comment already says values are assigned only in the constructor and read through getters. I widen that comment to explain where the package field comes from. Calling a private static helper from an enum constructor is fine, because the helper touches no static fields.

The helper finds the '?' in the URI, splits the query on '&', and returns the value of the first parameter that starts with "id=" and has something after it. If there is no query or no usable id, it throws IllegalArgumentException with the URI in the message. All current constants carry an id, so this never fires today. A constant added later with a malformed URI would then fail when the enum class initialises, rather than quietly producing a null package that breaks lookups at some distant call site. I think an early failure is the better trade in a hand-maintained table like this one.

I considered using the platform's Uri parsing instead. The file imports nothing from the platform except the generated R class. Keeping the parse to plain string handling means the enum can still be used in plain JVM tests. It also avoids adding a dependency for a format this simple and this fixed.

The public additions are three. packageName() returns the stored id. fromPackageName(String) walks values() and returns the first constant whose package equals the argument. It returns null when nothing matches or when the argument is null. Null is not an error here, because an unknown package is an ordinary answer for a lookup. excluding(String) walks values() and collects, in order, every constant whose package differs from the argument, and returns the result as an unmodifiable list. Returning a fresh list wrapped this way keeps callers from thinking they can edit the catalogue. With a null argument, equals against null is false for every constant, so nothing is left out. I document that rather than throwing.

I deliberately did not add a method that reads the running app's own package, or that checks which packages are installed. Both need a Context and the package manager. That pulls platform lookups into a file that is pure data today. Callers already have a Context and can pass in getPackageName() themselves.

Here is a worked example. Take WINTER_SNOW, whose URI is "market://details?id=" plus the wintersnow package. Today url() returns that full URI and nothing gives the package alone. Under the new code, packageName() returns just the part after "id=". IOS returns the same value, since its URI is identical. fromPackageName with that value returns WINTER_SNOW, because it is declared before IOS. excluding with that value returns every constant except WINTER_SNOW and IOS, in their declared order.

A second example is NEWYORK. Its URI uses a package outside the usual prefix. The parse does not care about the prefix, so packageName() gives exactly the text after "id=", and fromPackageName with that text returns NEWYORK. For SMURF, excluding with its package drops both SMURF and THUNDER_STORM. That is the behaviour a promotion list inside this app wants: THUNDER_STORM's store link would open this same app anyway.

Existing behaviour does not move. The constants, their order, their URIs and their resource ids stay as they are. url(), resName() and resIcon() return what they return today. Existing checks that iterate values() and read names and icons, including the one expecting "London 2" for LONDON2, see nothing different. The stored URIs are not altered or normalised, so anything that launches url() gets the same string.

I also update the header comment. It currently says the enum is read through three getters, which stops being true once packageName() and the lookups exist. I update the javadoc on url() to point at packageName() as the way to get the id without parsing.

A test should pin down several things. packageName() must equal the substring after "id=" of url() for every constant. That also guards against the helper mishandling a future URI. fromPackageName must return SMURF for the SMURF package and WINTER_SNOW for the wintersnow package, proving the first-declared rule, and must return null for an unknown package and for null. excluding must drop both members of a shared pair, keep the rest in values() order, have a size of values().length minus two for those packages, and throw on add. excluding(null) must return every constant.

The only imports needed are ArrayList, Collections and List from java.util. They go above the existing R import, which keeps standard library imports grouped first in the usual style.

@@ -1,16 +1,24 @@
 /*
  * Catalogues widget apps, pairing each one's store details URI with a name string resource and an
- * icon resource, read through three getters.
+ * icon resource, read through getters. The package id named in each URI is exposed as well,
+ * together with lookups by package id, so callers can find an entry or leave out the app that is
+ * already running.
  */
 package mobi.rennovik.weather.widget.smurf.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mobi.rennovik.weather.widget.smurf.R;
 
 public enum WidgetApp {
 
     /**
      * Each constant is built from (store URI, name resource, icon resource), in that constructor
-     * order. values() returns them in declaration order.
+     * order. values() returns them in declaration order. Some constants share a store URI, and so
+     * a package id, with an earlier one: THUNDER_STORM with SMURF and IOS with WINTER_SNOW. Lookups
+     * by package id return the constant declared first.
      */
     BLACK_PANTHER(
             "market://details?id=mobi.rennovik.weather.widget.blackpanther",
@@ -120,16 +128,19 @@
 
 
     /**
-     * Assigned only in the constructor and read only through the getters below.
+     * Assigned only in the constructor and read only through the getters below. packageName is
+     * the value of the id query parameter of marketUrl.
      */
     private String marketUrl;
     private int nameRes;
     private int iconRes;
+    private String packageName;
 
     WidgetApp(String url, int nameRes, int iconRes) {
         marketUrl = url;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.packageName = idParameter(url);
     }
 
     /**
@@ -148,10 +159,65 @@
 
     /**
      * Returns a market: scheme URI whose id query parameter names the package to open in a store
-     * app.
+     * app. Use {@link #packageName()} for the package id alone.
      */
     public String url() {
         return marketUrl;
     }
 
+    /**
+     * Returns the package id named by the id query parameter of {@link #url()}.
+     */
+    public String packageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose package id equals the given one, or
+     * null when there is none or the given id is null. Where several constants share a package
+     * id, the one declared first is returned.
+     */
+    public static WidgetApp fromPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (WidgetApp app : values()) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose package id differs from the given one,
+     * for listing the other widget apps from inside one of them. A null id leaves out nothing.
+     * The returned list cannot be modified.
+     */
+    public static List<WidgetApp> excluding(String packageName) {
+        List<WidgetApp> apps = new ArrayList<>();
+        for (WidgetApp app : values()) {
+            if (!app.packageName.equals(packageName)) {
+                apps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Reads the id query parameter out of a store URI, failing fast for a constant declared with
+     * a URI that has none.
+     */
+    private static String idParameter(String url) {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("id=") && param.length() > 3) {
+                    return param.substring(3);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No id parameter in " + url);
+    }
+
 }
